The settings tests cover password changes and GPS mode too thinly. A refused change is checked, but nobody confirms that the same form can then succeed with the right password, or that the old password stops working after a change. The "screen already left" case only proves the toast is absent. It does not check what happened to the stored password, and a successful change whose screen is closed early is not covered at all. The GPS mode is tested only with location off. These paths should be pinned down so later regressions show.

Each test starts from a route session with the settings menu already built. The `change` helper taps row 2, builds the password screen from the started intent, and types the current password, then the new password twice. It clicks the next button without letting the main looper run and returns the controller. Everything about filling and sending the form sits inside that one helper, so the only way to submit is to open a fresh screen from the menu. That is why no test can try a second submission on a form that was just refused.

The refusal test stops at three checks: the toast text, `et_password` still being enabled, and the stored password still being "secreto". The enabled field suggests the form is meant to be used again. Nothing shows that a second attempt on the same screen is actually sent and accepted. A case where the form stays enabled but the button is silently dead would pass today.

The success test waits until the form is finishing and then reads the stored row. It does not check that the refusal toast stayed away. It also says nothing about the old password afterwards. If the backend kept accepting "secreto" next to "nueva77", or if the screen checked the current password against a cached value, no test would notice.

In the teardown test the screen is paused, stopped and destroyed before the reply is handled, and the only check is that no refusal toast appears. That proves the reply is dropped on the UI side. It does not prove the request left the stored password alone. A refused request that somehow still wrote the new password would go unseen. The opposite case is also missing: a correct change whose screen is left early should still end up stored, because the store is written by the backend and not by the screen.

I want to split sending out of `change` into a small `submit` helper that types the three fields and clicks next on a given form. `change` keeps its signature and behaviour: tap row 2, build the screen, submit, return the controller. Now a test can call `submit` again on a form it already holds. I considered adding a boolean or a callback to `change` instead. Splitting it is clearer, and the comment about sending without running the looper moves with the click, so it stays true. `submit` declares `throws Exception` like the other helpers, because I do not know what `type` declares.

With that helper I can add four password cases. First, a refused form sent again with "secreto" finishes and stores "nueva77". Second, after changing to "nueva77", a second change that still gives "secreto" as the current password is refused with the same toast and leaves "nueva77" stored. Third, the teardown test also asserts that the stored password is still "secreto". Fourth, a correct change whose screen is destroyed before the reply is handled still stores "nueva77" once `answered("Response Update Password")` returns. The success test also gains a check that the refusal toast was never shown.

Take the inputs "olvidada" then "secreto", both with "nueva77". Today only the first submission can be expressed: it ends with the toast and "secreto" stored. Under the new test the same form is then sent again with "secreto", `waitUntil(form::isFinishing)` returns, and `password()` reads "nueva77". For the old-password case, the first change gives "nueva77". The second change, from "secreto" to "otra88", must produce the refusal toast, and `password()` must still read "nueva77", not "otra88".

The second change in that test taps row 2 of the same menu again and takes the next started intent. I expect `nextStarted` to return the newest intent not yet consumed, because the first one was taken by the first `change`, but that still has to be checked. `ShadowToast.showedToast` is cumulative within a test. That is fine here, because neither test shows the refusal toast before the point where it waits for it. In the retry test I retype all three fields, so it does not matter whether the screen clears them after a refusal.

The GPS test repeats the same two-line `shadowOf(...LocationManager...).setProviderEnabled(GPS_PROVIDER, ...)` call twice. I am adding a third case, so I will pull it into a small `gpsProvider(boolean)` helper and use it in both existing places. The existing assertions and their order stay exactly as they are.

The new GPS case turns the provider on before opening the GPS screen, taps row 2, and expects no activity to be started for a result, while gps_status is still saved as "2". The comment on the existing test says row 2 asks for location settings "with the GPS provider off", and the row 1 check relies on nothing starting when the provider is on. Both point to the prompt being conditional on the provider state. Today, if row 2 started the settings prompt even with location already on, nothing would catch it.

Example: provider on, row 2 tapped. The existing test never reaches this state, because it taps row 2 only while the provider is off, where the result is an ACTION_LOCATION_SOURCE_SETTINGS intent with GPS_REQUEST and gps_status "2". The new case expects `getNextStartedActivityForResult()` to be null and gps_status to be "2". The new GPS screen is fresh, so nothing needs clearing before that null check.

No existing check is dropped or loosened. Two assertions are added to existing tests, four tests are new, and the header comment is updated to describe the `submit` helper, the retry and old-password cases, and both GPS provider states. No production name changes, and the only new calls are to helpers defined here or already used in the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings menu, each starting from a route session and an open menu.
- * change opens the password screen, fills the current and new passwords and submits without idling
- * the looper. It returns the controller so a test can either wait for the outcome or destroy the
- * screen before the reply is handled. Password results are read from the enterprise's stored row.
- * The GPS test toggles the shadow location provider and checks which request is started and which
+ * change opens the password screen and hands it to submit, which fills the current and new passwords
+ * and clicks next without idling the looper. change returns the controller so a test can either wait
+ * for the outcome or destroy the screen before the reply is handled; submit can be called again on a
+ * form that was refused. Password results are read from the enterprise's stored row, both after a
+ * retry and after the old password has been replaced. The GPS tests toggle the shadow location
+ * provider, with location off and already on, and check which request is started and which
  * gps_status is saved.
  */
 package com.valritec.quoventa.settings;
@@ -47,13 +49,16 @@
         // The controller is returned rather than the activity so callers can drive the screen's
         // lifecycle.
         ActivityController<SettingsPasswordActivity> screen = Robolectric.buildActivity(SettingsPasswordActivity.class, nextStarted(menu)).setup();
-        SettingsPasswordActivity form = screen.get();
+        submit(screen.get(), current, password);
+        return screen;
+    }
+
+    private void submit(SettingsPasswordActivity form, String current, String password) throws Exception {
         type(form, R.id.et_password_current, current);
         type(form, R.id.et_password, password);
         type(form, R.id.et_password_2, password);
         // Sent without running the main looper, so the reply is not handled yet.
         form.findViewById(R.id.bt_next).performClick();
-        return screen;
     }
 
     private String password() throws Exception {
@@ -66,6 +71,7 @@
         SettingsPasswordActivity form = change("secreto", "nueva77").get();
         waitUntil(form::isFinishing);
         assertEquals("nueva77", password());
+        assertFalse(ShadowToast.showedToast("La contraseña actual es incorrecta"));
     }
 
     @Test
@@ -79,18 +85,47 @@
     }
 
     @Test
+    public void aRefusedFormCanBeSentAgainWithTheRightPassword() throws Exception {
+        SettingsPasswordActivity form = change("olvidada", "nueva77").get();
+        waitForToast("La contraseña actual es incorrecta");
+        // The same form, still enabled, is sent again with the right current password.
+        submit(form, "secreto", "nueva77");
+        waitUntil(form::isFinishing);
+        assertEquals("nueva77", password());
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedOnceChanged() throws Exception {
+        SettingsPasswordActivity first = change("secreto", "nueva77").get();
+        waitUntil(first::isFinishing);
+        // A second change that still gives the replaced password must be refused.
+        SettingsPasswordActivity second = change("secreto", "otra88").get();
+        waitForToast("La contraseña actual es incorrecta");
+        assertFalse(second.isFinishing());
+        assertEquals("nueva77", password());
+    }
+
+    @Test
     public void aReplyToAPasswordScreenAlreadyLeftIsDropped() throws Exception {
         // The screen is torn down before its reply is handled; once the reply arrives, no toast
         // may appear.
         change("olvidada", "nueva77").pause().stop().destroy();
         answered("Response Update Password");
         assertFalse(ShadowToast.showedToast("La contraseña actual es incorrecta"));
+        assertEquals("secreto", password());
+    }
+
+    @Test
+    public void aChangeSentFromAScreenAlreadyLeftIsStillStored() throws Exception {
+        // Leaving the screen only drops the reply; the backend has already taken the new password.
+        change("secreto", "nueva77").pause().stop().destroy();
+        answered("Response Update Password");
+        assertEquals("nueva77", password());
     }
 
     @Test
     public void gpsModeAsksToTurnLocationOnAndIsKept() throws Exception {
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gpsProvider(false);
         tapRow(menu, 3);
         SettingsGpsActivity gps = open(nextStarted(menu));
         // With the GPS provider off, row 2 asks for the location settings using GPS_REQUEST and
@@ -100,8 +135,7 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, asked.intent.getAction());
         assertEquals(Constants.GPS_REQUEST, asked.requestCode);
         assertEquals("2", param("gps_status"));
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gpsProvider(true);
         // Clearing started activities makes the next null check cover only the row 1 tap, which
         // starts nothing when the provider is on.
         shadowOf(gps).clearNextStartedActivities();
@@ -109,4 +143,21 @@
         assertNull(shadowOf(gps).getNextStartedActivityForResult());
         assertEquals("1", param("gps_status"));
     }
+
+    @Test
+    public void gpsModeWithLocationAlreadyOnStartsNothing() throws Exception {
+        gpsProvider(true);
+        tapRow(menu, 3);
+        SettingsGpsActivity gps = open(nextStarted(menu));
+        // With the GPS provider already on, row 2 needs no location settings but still saves
+        // gps_status "2".
+        tapRow(gps, 2);
+        assertNull(shadowOf(gps).getNextStartedActivityForResult());
+        assertEquals("2", param("gps_status"));
+    }
+
+    private void gpsProvider(boolean enabled) {
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
 }
